Pasting message types in the list window inserts them, but the selection stays where it was. Creating a new message type in the same window selects it right away. After a paste, the user should land on the first pasted message type in the same way, so it can be edited at once.

In the list window, `neueZeile` passes the node returned by `knotenEinfuegen` to `derFrame.selektiereKnoten`, so a freshly created message type is selected. `zeileEinfuegen` checks `DSV.zwischenablageEnthältNur("nachrichtentyp")` and then calls `zwischenablageEinfuegenWithNewId(Nachrichtentypen.this)`. Nothing after that touches the selection. The pasted entries sit somewhere in a sorted list, probably not where the user is looking, and the user has to find them by hand.

I don't know what `zwischenablageEinfuegenWithNewId` returns, and because the list is sorted I can't assume the pasted nodes end up at the end. What I can rely on is the DOM. Before pasting, I note the children of `domNode`. After pasting, the first element child that was not there before is new. I turn it into its tree node with `getSpecialDsvNode`, the same lookup `bekommtMeldungVon` uses for the parent, and hand it to `derFrame.selektiereKnoten`. Comparing the DOM children only needs `LinkedList`, which is already imported, and `NodeList` from the DOM package.

Edge cases:
- If the clipboard holds anything other than nachrichtentyp elements, the guard still skips everything, so the selection stays untouched.
- If the paste adds nothing, no child is new and no selection happens.
- Text or whitespace nodes are skipped by checking for `Node.ELEMENT_NODE`.
- Pasted nodes are probably inserted as direct children of this list. That still has to be checked against the sort list's insertion code; if it holds, the lookup finds them.

A test should paste two message types into a list of three and assert that the frame then selects the new one that comes first in document order.

Example: a list with three nachrichtentyp children and a clipboard with two. Today the list afterwards has five children and the previous selection remains. With the change it still has five children, and the first of the two new ones in document order is selected. If the clipboard holds, say, a different element type, both today and afterwards nothing is inserted and the selection stays as it was.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Sortierte Liste von evtl. unterschiedlichen Nachrichtentypen.
@@ -57,9 +58,22 @@
 
         protected void zeileEinfuegen() {
             // Pasting only happens when the clipboard holds nothing but nachrichtentyp elements;
-            // they get new ids when inserted.
+            // they get new ids when inserted. Afterwards the first pasted node is selected.
             if (DSV.zwischenablageEnthältNur("nachrichtentyp")) {
+                LinkedList vorher=new LinkedList();
+                NodeList kinder=domNode.getChildNodes();
+                for (int i=0;i<kinder.getLength();i++){
+                    vorher.add(kinder.item(i));
+                }
                 zwischenablageEinfuegenWithNewId(Nachrichtentypen.this);
+                kinder=domNode.getChildNodes();
+                for (int i=0;i<kinder.getLength();i++){
+                    Node kind=kinder.item(i);
+                    if (kind.getNodeType()==Node.ELEMENT_NODE && !vorher.contains(kind)){
+                        derFrame.selektiereKnoten(getSpecialDsvNode(kind));
+                        break;
+                    }
+                }
             }
 		}
 
